The GpsLocationProvider tests only cover one start-to-stop run and a refused start. Nothing checks that stop actually ends delivery of fixes, that a provider can be started again after stop without registering its satellite-status listener twice, or that disabling GPS before any fix still reports the outage. The shadow's static listener list and satellite status also carry over between tests in the same class loader, so a test's result can depend on what ran before it. The suite should cover these lifecycle cases, and every test should start from a clean shadow state.

The test class drives GpsLocationProvider through a Robolectric shadow of LocationManager called OldGpsLocationManager. That shadow keeps GpsStatus listeners in a static list, statusListeners, and serves a static GnssStatus, satellites, through getGpsStatus. Its own comment admits that these fields outlive a single test. The first test still reads index 0 of the list and expects the list to be empty after stop. Nothing resets either field. The only reason the first test currently works is that no other test uses the shadow to register a listener. If any test ever left a listener behind, the next test would call get(0) on a stale listener and its isEmpty check would fail for a reason unrelated to that test.

So the first need is isolation. I want a JUnit @Before method that clears statusListeners and sets satellites to a known value before every test. Setting satellites to null would be wrong, because getGpsStatus passes it straight to GpsStatus.create, and the provider probably calls getGpsStatus when a status event arrives. A null would likely turn a missing status into a crash inside the shadow. An empty GnssStatus built from a GnssStatus.Builder with no satellites is the safer neutral value. It means "no satellites seen", and that is what a fresh start should look like. The reset runs for the default-shadow test too. It is harmless there, because that test never touches OldGpsLocationManager.

The first test builds its five satellites with an inline loop over a GnssStatus.Builder. The reset now needs a GnssStatus of its own. Rather than repeating the twelve-argument addSatellite call, I am lifting the loop into a small static helper that takes a satellite count and a used count. It adds GPS satellites with svid 1 to count and the same C/N0 30, elevation 45 and azimuth 90 as today, and sets the used-in-fix flag for svid up to used. Calling it with 5 and 3 gives exactly the status the first test builds now: five satellites, svid 1 to 3 used. Calling it with 0 and 0 gives the empty status for the reset. The comment in the first test that explains the flags moves onto the helper, and the call site keeps a one-line reminder of which three are used.

While I am in the first test, I want to sharpen one thing. It calls statusListeners.get(0) without ever checking how many listeners start registered. If the provider registered twice, the test would feed one of them and still pass. An assertEquals of 1 on the list size right after start pins that down. With the reset in place, that assertion is meaningful, because the list is known to be empty before start.

Now for the missing cases. The existing test checks that stop unregisters both the location listener and the status listener, but only by inspecting the shadow's bookkeeping. It never checks the behaviour a caller cares about: after stop, no more fixes arrive. The new stop test starts the provider, sends one fix, stops, and sends another fix. It expects exactly one entry in fixes, an empty statusListeners list and an empty getLocationUpdateListeners. With the present code, that test cannot be written at all without risking leftovers from the other test, which is another reason the reset comes first.

The second new case is a restart. GpsLocationProvider is a plain object with start and stop. A caller that pauses and resumes location work will probably reuse the same instance rather than build a new one. The test starts, sends a fix, stops, then starts again on the same instance. It asserts that start again returns true and that exactly one status listener is registered, not two. It then sends a second fix, expects fixes to hold two entries, and stops once more, expecting both registries to be empty. I deliberately assert nothing about the validity of the fix after restart. Whether the provider remembers a satellite count across stop and start is its own business, and I do not want to guess at it here. The test is about registration and delivery only.

The third new case is disabling GPS before any fix. The first test already establishes that turning the provider off through setProviderEnabled reaches onGpsStatus as LocationProvider.OUT_OF_SERVICE, but there it happens after two fixes. A provider that only reported status changes once it had seen a location would slip through that test. The new test enables GPS, starts, disables GPS and idles the main looper. It then expects fixes to be empty and states to contain OUT_OF_SERVICE, and after stop it expects nothing to remain registered.

I considered adding a case with more used satellites to show that a fix can become valid again after a status event. The only thing the file states about the threshold, though, is that three used satellites are too few. Asserting that four, or eight, are enough would be inventing the provider's rule rather than testing it, so I am leaving validity thresholds alone. Similarly, I am not asserting what state comes back when GPS is re-enabled, because nothing here establishes it.

All three new tests carry @Config(shadows = OldGpsLocationManager.class). Under the default shadow, start returns false, as the second existing test shows, and there would be nothing to stop or restart. They reuse fix(), so consecutive fixes stay 1.1 s apart as the first test needs, and each fix is delivered by idling the main looper. They use the same listener field, so fixes and states are fresh per test instance, as JUnit creates a new instance per test method.

To trace the stop case concretely: fixes starts empty, and start registers one status listener, so the list size is 1. The first fix() adds one GpsLocation, so fixes has size 1. Stop empties both registries. The second fix() calls simulateLocation with no listener registered, so fixes stays at size 1. For the reset: before the change, a leftover listener from an earlier test would make get(0) in the first test return the stale listener. After the change, the list is cleared first, so get(0) is the listener the current start registered, and the new size check confirms it is the only one.

The imports need org.junit.Before for the reset method. Everything else the new code calls is already used in the file: GnssStatus.Builder, RuntimeEnvironment, shadowOf, LocationProvider.OUT_OF_SERVICE and the existing assertions. The comment on the static fields becomes false as written, because they are now reset before each test. I am rewriting it to say so while keeping the note that they are static. The file's header comment describes exactly two tests, so it gets the three new lifecycle cases and the reset added. No existing assertion is dropped or loosened. The first test keeps every check it has today and gains the listener count check.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of GpsLocationProvider start and stop. The first test uses a shadow
- * LocationManager that keeps GpsStatus listeners, so it can feed satellite status. It sends one
- * fix before and one after a status report with three used satellites, disables GPS, and checks
- * the fixes, their validity, the state, and that stop unregisters both listeners. The second test
- * uses the default shadow and checks that start fails and leaves nothing registered.
+ * Robolectric tests of GpsLocationProvider start and stop. Most tests use a shadow
+ * LocationManager that keeps GpsStatus listeners, so they can feed satellite status; its static
+ * state is reset before every test. The first test sends one fix before and one after a status
+ * report with three used satellites, disables GPS, and checks the fixes, their validity, the
+ * state, and that stop unregisters both listeners. Further tests check that no fix arrives after
+ * stop, that a restart registers once and delivers fixes again, and that disabling GPS before any
+ * fix still reports OUT_OF_SERVICE. The last test uses the default shadow and checks that start
+ * fails and leaves nothing registered.
  */
 package com.tencent.map.locate;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,8 @@
     @Implements(LocationManager.class)
     public static class OldGpsLocationManager extends ShadowLocationManager {
         /**
-         * These fields are static, so they outlive a single test. The first test reads index 0 and
-         * expects the list to be empty after stop.
+         * These fields are static, so they would outlive a single test; the test class resets them
+         * before each test. Tests read index 0 and expect the list to be empty after stop.
          */
         static final List<GpsStatus.Listener> statusListeners = new ArrayList<>();
         static GnssStatus satellites;
@@ -77,6 +81,25 @@
             fixes.add(loc);
         }
     };
+
+    /** Clears the shadow's static listeners and sets an empty satellite status. */
+    @Before
+    public void resetOldGpsLocationManager() {
+        OldGpsLocationManager.statusListeners.clear();
+        OldGpsLocationManager.satellites = satellites(0, 0);
+    }
+
+    /**
+     * Builds a status of {@code count} GPS satellites with C/N0 30, elevation 45 and azimuth 90.
+     * The used-in-fix flag is true only for svid 1 to {@code used}.
+     */
+    private static GnssStatus satellites(int count, int used) {
+        final GnssStatus.Builder sats = new GnssStatus.Builder();
+        for (int svid = 1; svid <= count; svid++) {
+            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= used, false, 0, false, 0);
+        }
+        return sats.build();
+    }
 
     /**
      * Advances the main looper by 1.1 s, so consecutive fixes are more than a second apart. It
@@ -97,16 +120,12 @@
     @Test
     @Config(shadows = OldGpsLocationManager.class)
     public void startDeliversFixesAndSatelliteStatusAndStopRemovesBoth() {
-        final GnssStatus.Builder sats = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 5; svid++) {
-            // Five GPS satellites with C/N0 30, elevation 45 and azimuth 90. The used-in-fix flag
-            // is true only for svid 1 to 3, so three of the five count as used.
-            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= 3, false, 0, false, 0);
-        }
-        OldGpsLocationManager.satellites = sats.build();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final GpsLocationProvider provider = new GpsLocationProvider();
-        assertTrue(provider.start(listener, RuntimeEnvironment.getApplication()));
+        // Five GPS satellites, of which svid 1 to 3 count as used.
+        OldGpsLocationManager.satellites = satellites(5, 3);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final GpsLocationProvider provider = new GpsLocationProvider();
+        assertTrue(provider.start(listener, RuntimeEnvironment.getApplication()));
+        assertEquals(1, OldGpsLocationManager.statusListeners.size());
         fix();
         // The status event comes between the two fixes. The first fix therefore precedes any
         // satellite count and the second follows three used satellites; the test expects the first
@@ -128,6 +147,55 @@
     }
 
     @Test
+    @Config(shadows = OldGpsLocationManager.class)
+    public void stopEndsDeliveryOfFixes() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final GpsLocationProvider provider = new GpsLocationProvider();
+        assertTrue(provider.start(listener, RuntimeEnvironment.getApplication()));
+        assertEquals(1, OldGpsLocationManager.statusListeners.size());
+        fix();
+        provider.stop();
+        // The fix after stop must reach no listener.
+        fix();
+        assertEquals(1, fixes.size());
+        assertTrue(OldGpsLocationManager.statusListeners.isEmpty());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = OldGpsLocationManager.class)
+    public void restartAfterStopRegistersOnceAndDeliversFixesAgain() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final GpsLocationProvider provider = new GpsLocationProvider();
+        assertTrue(provider.start(listener, RuntimeEnvironment.getApplication()));
+        fix();
+        provider.stop();
+        // The same instance starts again and must hold a single status listener.
+        assertTrue(provider.start(listener, RuntimeEnvironment.getApplication()));
+        assertEquals(1, OldGpsLocationManager.statusListeners.size());
+        fix();
+        assertEquals(2, fixes.size());
+        provider.stop();
+        assertTrue(OldGpsLocationManager.statusListeners.isEmpty());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = OldGpsLocationManager.class)
+    public void disablingGpsBeforeAnyFixReportsOutOfService() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final GpsLocationProvider provider = new GpsLocationProvider();
+        assertTrue(provider.start(listener, RuntimeEnvironment.getApplication()));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+        assertTrue(states.contains(LocationProvider.OUT_OF_SERVICE));
+        provider.stop();
+        assertTrue(OldGpsLocationManager.statusListeners.isEmpty());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void whereGpsStatusIsRefusedStartFailsAndLeavesNothingRegistered() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The default shadow does not take the GpsStatus listener, so start returns false. The fix
